The shared progress dialog in the fragment base class fixes its message when it is first created. Later calls to show it with a different text still display the first text, and the message view stays hidden if the first call passed an empty string. A fragment that shows "Loading" and later "Saving" therefore shows "Loading" again. There is also no way to change the text while the dialog is up, for example to report upload progress. Every show should display the message it was given, and subclasses should be able to update the text of an open dialog without reopening it.

Today `showDialog` builds the dialog only when `mProgressDialog` is null. Inside that branch it inflates `custom_dialog`, finds `R.id.textView`, and either sets the text or hides the view with `View.GONE` when `msg` is empty. The `TextView` lives only in a local variable, so once the branch ends nothing can reach it. Every later call skips the branch. It only checks `isShowing()` and, if the dialog was dismissed, shows it again and adds `FLAG_KEEP_SCREEN_ON`. The field comment on `mProgressDialog` already admits this: later calls with a different msg keep the first text.

That is a real gap for the subclasses. Several of them call `showDialog("")` and `hideDialog()` around their work. Once any fragment passes an empty string first, the text view is gone for the life of that fragment's dialog. A later non-empty message can never appear, because even a fresh `setText` would land on a view marked `GONE`. `SettingsFragment` implements upload callbacks and probably wants to show progress while a request runs. Today it has no way to touch the dialog's text at all.

I want the `TextView` kept as a field next to `mProgressDialog`, so the message can be applied at any time. I will call it `mDialogTextView` and make it private, because subclasses should go through methods rather than poke the view. The message logic that now sits inline in the creation branch moves into a private helper, `applyDialogMessage`. The creation branch stores the view and calls the helper. Reuse calls the helper too, and so does a new protected method. That keeps one place deciding what an empty message means.

The helper keeps the existing rules exactly. A non-empty `msg` is set as the text, and an empty one hides the view. It also has to set `View.VISIBLE` on the non-empty path. Without that, a dialog first created with an empty message would keep its text view hidden forever, and the new text would still be invisible. It keeps `msg.equals("")` rather than a null-safe check. A null `msg` throws today, and I do not want to quietly change what a null argument does. The comment that documents this moves along with the check.

In `showDialog` I add an `else` to the creation branch so that a reused dialog gets the message of the current call. This happens whether the dialog is showing or not, and before the existing `isShowing()` check reopens it. So a dismissed dialog comes back with the new text, and a call made while it is already up refreshes the text in place. The keep-screen-on handling and the order of `show()` calls stay as they are. I am not touching the point that the first show inside the creation branch does not add `FLAG_KEEP_SCREEN_ON`. That is a separate matter from the message.

I also considered the simpler route of throwing the dialog away and rebuilding it whenever the message differs. I rejected it. It would mean comparing strings, dismissing and recreating a window for every new text, and a visible flicker if the text changes while the dialog is up. It would also not give an upload callback a cheap way to update the text many times a second. Keeping the view and setting its text is what the layout already supports.

The new protected method, `updateDialogMessage`, changes the text without showing or hiding the dialog. It does nothing if no dialog has been created yet, which I detect through `mDialogTextView` being null. It is deliberately separate from `showDialog`. A progress callback should not reopen a dialog the user or the code has just closed, and it should not touch the window flags. Like all view updates, it must be called on the main thread. Whether the upload callbacks arrive there still has to be checked in the callers, and they probably do if the request library posts to the main looper.

Here is one example. A fragment calls `showDialog("Loading")`, then `hideDialog()`, then `showDialog("Saving")`. Under the present lines the second show reuses the dialog and the user sees "Loading" again. Under the new lines the `else` branch applies "Saving" before `show()` runs, so the dialog reads "Saving".

A second example starts with `showDialog("")` and then `showDialog("Uploading 40%")` while the dialog is still open. Under the present lines the text view stays `GONE` and the dialog shows only the rest of `custom_dialog`. Under the new lines the helper sets the text and makes the view visible, and the `isShowing()` check skips a second `show()`. Calling `updateDialogMessage("Uploading 80%")` afterwards changes the text again without any other side effect.

Existing callers keep what they get today. Fragments that pass `""` every time still see the text view hidden, because each call hides it again. `hideDialog` is unchanged. Nothing else in the class depends on the local variable that goes away. `onDetach` leaves both fields alone, as it already leaves `mProgressDialog` alone. The dialog and its view belong together, so they go stale or stay valid at the same moment.

The comments need to follow the change. The header describing the reusable dialog should say that the message follows the latest call and can be changed while the dialog is up. Its next sentence should still read clearly about EventBus registration, so I start it with "Subclasses" instead of the ambiguous "They". The field comment on `mProgressDialog` currently says later messages are ignored. That becomes false and has to say the opposite.

A test should pin down several cases. A second `showDialog` with a different message changes the displayed text. An empty first message followed by a non-empty one makes the text view visible with that text. An empty message after a non-empty one hides it. `updateDialogMessage` before any `showDialog` does nothing and creates no dialog. `updateDialogMessage` on a dismissed dialog changes the text but leaves `isShowing()` false. Finally, `showDialog(null)` still throws.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared behaviour for fragments. Subclasses provide their view through myFragmentView
- * and get one reusable progress dialog to show and hide around work. They are also registered with
- * the default EventBus while started, so their @Subscribe methods receive posted events.
+ * and get one reusable progress dialog to show and hide around work. The dialog shows the message
+ * of the latest showDialog call, and updateDialogMessage changes its text without reopening it.
+ * Subclasses are also registered with the default EventBus while started, so their @Subscribe
+ * methods receive posted events.
  * Registration in onStart pairs with unregistration in onStop, so events arrive only between those
  * calls.
  */
@@ -29,10 +31,14 @@
     private BaseActivity mActivity;
 
     /**
-     * Created lazily by the first showDialog and reused afterwards. Its message is set only at
-     * creation, so later calls with a different msg keep the first text.
+     * Created lazily by the first showDialog and reused afterwards. Each showDialog call applies
+     * its msg to the existing dialog, so a reused dialog shows the latest text rather than the
+     * first.
      */
     AlertDialog mProgressDialog;
+
+    /** The message view inside mProgressDialog, kept so the text can change after creation. */
+    private TextView mDialogTextView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,8 @@
             @SuppressLint("InflateParams")
             View view1 = inflater.inflate(R.layout.custom_dialog, null);
 
-            TextView textView = (TextView) view1.findViewById(R.id.textView);
-            // An empty msg hides the text view and leaves only the rest of custom_dialog. A null
-            // msg throws here, because equals is called on it.
-            if (!msg.equals("")) {
-                textView.setText(msg);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            mDialogTextView = (TextView) view1.findViewById(R.id.textView);
+            applyDialogMessage(msg);
 
             mBuilder.setView(view1);
             mProgressDialog = mBuilder.create();
@@ -69,6 +69,9 @@
             mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             mProgressDialog.show();
 
+        } else {
+            // A reused dialog takes the message of this call, whether it is showing or not.
+            applyDialogMessage(msg);
         }
         // Covers later calls where the dialog exists but was dismissed: it is shown again, and the
         // screen is kept on until hideDialog clears the flag.
@@ -88,6 +91,29 @@
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Changes the text of the progress dialog without showing or hiding it, for example to report
+     * progress while work runs. Does nothing before the first showDialog. An empty msg hides the
+     * text view as in showDialog. Must be called on the main thread.
+     */
+    protected void updateDialogMessage(String msg) {
+        if (mDialogTextView != null) {
+            applyDialogMessage(msg);
+        }
+    }
+
+    private void applyDialogMessage(String msg) {
+        // An empty msg hides the text view and leaves only the rest of custom_dialog. A null
+        // msg throws here, because equals is called on it.
+        if (!msg.equals("")) {
+            mDialogTextView.setText(msg);
+            // An earlier empty msg may have hidden the view.
+            mDialogTextView.setVisibility(View.VISIBLE);
+        } else {
+            mDialogTextView.setVisibility(View.GONE);
         }
     }
 
